The date picker always opens at the date MainActivity currently has stored. Any screen that wants to offer a date (a specific issue date, for example) has to overwrite MainActivity's shared date before showing the dialog, which also changes what counts as an unchanged pick. The picker should be able to open at a Gregorian date the caller supplies. The plain constructor should keep opening at the stored date.

Right now `initViews` builds its starting `CalendarTool` directly from `MainActivity.date_year`, `date_month` and `date_day`. There is no other input. The dialog is created with `new DatePickerDialogFragment()` and shown by tag, so a caller cannot seed it with anything else. The only workaround is to write into MainActivity's static date first. That is a side effect, because the choose handler compares the pick against those same static fields to decide between calling `checkDate` and calling `getPishkhanInDate`.

I want an optional starting date carried in the fragment's arguments Bundle, plus a static factory that fills it. A setter or constructor parameters would be the quicker route, but a DialogFragment gets recreated through its no-argument constructor after a configuration change, and plain fields would be lost. Arguments survive that. The factory takes Gregorian year, month and day, the same convention MainActivity stores, so callers never convert anything. `initViews` then reads the Bundle when it holds the year key. Otherwise it falls back to the static fields exactly as today, so the existing `new DatePickerDialogFragment()` call and the tests that look the fragment up by tag and drive `onValueChange` behave as before.

The choose handler stays as it is on purpose. "Unchanged" still means "equal to MainActivity's current date". If a caller opens the picker at some other date and the user accepts it, that is a real change and should go through `getPishkhanInDate`. If the supplied date happens to equal the stored one, the `checkDate` path runs as usual.

Edge cases come next. A supplied date after today is safe. `setValue` on a NumberPicker clamps to the max already set, and the order in `initViews` stays the same: year value first, then the month bound read from the picker, then the month value, then the day bound. The clamped year therefore drives the month cap, and the clamped month drives the day cap. A date before YEAR_OFFSET clamps to year value 0 in the same way. A Bundle that has the year key but lacks month or day reads 0 through `getInt`. Only the factory writes these keys and it always writes all three, so checking for the year key alone is enough. The file header says the dialog "starts from MainActivity's stored Gregorian date". That stops being always true, so the header needs to say it does so by default.

As an example, with no arguments and MainActivity holding a date whose Iranian year is 1392, the year picker opens at value 3 (1392 − YEAR_OFFSET), as it does now. With the factory called on a Gregorian date whose Iranian year is 1390, it opens at value 1 whatever MainActivity holds, and the month and day caps follow from that year. A test should check two things. First, a fragment built by the factory shows the supplied date in all three pickers. Second, a plain instance still shows MainActivity's date.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for choosing a date on the Iranian calendar, up to today. It starts from
- * MainActivity's stored Gregorian date, converted through CalendarTool. It caps the year, month
+ * a Gregorian date passed to newInstance or, by default, MainActivity's stored Gregorian date,
+ * converted through CalendarTool. It caps the year, month
  * and day pickers at the current date and recomputes the month and day caps whenever the year or
  * month changes. Choosing converts the pick back to Gregorian, then either rechecks an unchanged
  * date or passes the new one to MainActivity.getPishkhanInDate.
@@ -37,6 +38,25 @@
      */
     CalendarTool nowCalendarTool;
 
+    private static final String ARG_YEAR = "gregorian_year";
+    private static final String ARG_MONTH = "gregorian_month";
+    private static final String ARG_DAY = "gregorian_day";
+
+    /**
+     * Creates a picker that opens at the given Gregorian date instead of MainActivity's stored
+     * date. The values use the same convention as MainActivity.date_year, date_month and date_day.
+     * The no-argument constructor keeps opening at the stored date.
+     */
+    public static DatePickerDialogFragment newInstance(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, gregorianYear);
+        args.putInt(ARG_MONTH, gregorianMonth);
+        args.putInt(ARG_DAY, gregorianDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content view is installed, which
@@ -52,7 +72,13 @@
     private void initViews(View rootView) {
         nowCalendarTool = new CalendarTool();
         CalendarTool calendarTool = new CalendarTool();
-        calendarTool.setGregorianDate(MainActivity.date_year, MainActivity.date_month, MainActivity.date_day);
+        // Arguments survive the fragment being recreated; without them, fall back to the stored date.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            calendarTool.setGregorianDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        } else {
+            calendarTool.setGregorianDate(MainActivity.date_year, MainActivity.date_month, MainActivity.date_day);
+        }
 
         yearPicker = (NumberPicker) rootView.findViewById(R.id.datePickerFragment_pickerYear);
         monthPicker = (NumberPicker) rootView.findViewById(R.id.datePickerFragment_pickerMonth);
